The JDBC driver field in the instance dialogs and the Amond wizard accepts anything. A path to a file that does not exist, a folder, or a text file all pass validation and are saved. The mistake only shows up later, when a connection fails. Picking the driver is also clumsy: Browse always opens in a default folder, even when a driver is already entered, and a JAR cannot be dragged in from the file manager.

The driver should stay optional. When one is given, validation should reject it unless it is a readable JAR that contains classes, and say why. Choosing a driver by browsing or by dropping a file should be easy.

The form builds one row per connection property. The JDBC driver row is a plain Text with a Browse button beside it. The Browse listener creates a FileDialog with a "*.jar" and a "*.*" filter, opens it, and copies a non-null result into the field. It never looks at what the field already holds, so the dialog starts wherever the platform decides even when a driver path is already there. The field takes typed text and nothing else; a JAR dragged from the file manager has nowhere to land.

validate checks the name, the address, the port, the DB name and the user, in that order, and returns the first problem. The comment before the user check says plainly that password and driver are not required. The driver is never looked at at all. An empty driver is fine, but so is "/opt/drivers/missing.jar", a folder, or a README picked through the "*.*" filter. getProps then stores the trimmed text in the DRIVERLOCATION slot, and the error only appears when something later tries to load the driver. That is far from the dialog where it could have been fixed.

So the need has two parts, both about the driver row. Validation must check the file a non-empty driver path names. Choosing that file should also be less fiddly. I keep both in this class because the instance dialog and the Amond wizard share it. The dialog calls validate(mEdited) and the wizard calls validate(null), so both get the same behaviour without being touched.

For validation I add a static helper that takes the trimmed path and returns a message or null, matching how validate itself reports. It checks in order: the file exists, it is a regular file, and it can be read. Then it opens the file with java.util.zip.ZipFile and walks the entries until it finds one whose name ends in ".class". A missing file gets "does not exist", a folder gets "is not a file", and an unreadable file gets "cannot be read". Anything ZipFile rejects with an IOException (a ZipException included) gets "is not a valid JAR file", and an archive with no class entries gets "contains no classes". Each message names the path, as the duplicate-name message names the instance.

I considered simply insisting on a ".jar" suffix, as the first Browse filter suggests. But the dialog also offers "*.*", some drivers ship as ".zip", and a renamed text file would pass a suffix test anyway. Opening the archive answers the real question. I also considered going further: loading the archive in a URLClassLoader and looking for a java.sql.Driver implementation or a META-INF/services entry. That would run foreign code from a validation routine that is called on every OK press, and older drivers have no service entry. The form does not know the driver class name either. A readable archive with classes in it is the strongest check that stays cheap and side-effect free.

The ZipFile must be closed on every path, including the early return null and the exception path. The file already uses anonymous classes rather than lambdas, so I use try/finally with a null check rather than try-with-resources. A failing close is swallowed with a comment, because nothing was written. Entry enumeration uses Enumeration<? extends ZipEntry>, which fits the Java 5 level the enhanced for loop over NlsType.values() already implies.

The driver check runs last in validate, after the user check. The existing order is "first failure wins", and the driver is the last row of the form, so a form with an empty name still reports the name first. Every existing message and its precedence stay as they are. The driver check is skipped entirely when the trimmed text is empty, so the driver stays optional. I reword the "not required" comment so it stops claiming the driver is ignored.

Two examples show the difference. With name "prod", address "db1", port "5000", DB name "main", user "scott" and driver "/opt/drivers/missing.jar", validate returns null today and the path is saved. Afterwards it returns "The JDBC driver /opt/drivers/missing.jar does not exist." With the same fields and the driver pointing at an existing plain text file, validate again returns null today. Afterwards ZipFile throws and the result is "The JDBC driver /path/readme.txt is not a valid JAR file." With an empty driver both versions return null.

There is a behaviour change callers will notice, and it is intended. Editing an existing instance whose saved driver file has since been deleted or moved now fails validation until the path is fixed or cleared. The Amond wizard likewise refuses a loaded driver path that does not resolve. A relative path is resolved against the working directory by java.io.File. Paths from Browse are probably absolute, so this should rarely matter, but it is worth keeping in mind. getProps is unchanged, so what is stored in DRIVERLOCATION keeps its form.

For Browse, I read the trimmed field before opening the dialog. If it names a directory, that directory becomes the filter path. Otherwise its parent does, provided that parent exists. If it names an existing file, that file name is preselected. A field holding nonsense leaves the dialog as it is today. The cancel handling (open returning null leaves the field alone) stays exactly as it is.

For dropping, I attach an SWT DropTarget to the driver Text with FileTransfer as its only transfer type. dragEnter and dragOperationChanged both go through one static helper. It allows DROP_COPY only when the current data type is a file list and the source offers a copy, and shows DROP_NONE otherwise. On drop, event.data is the String[] of paths FileTransfer delivers, and the first path, if it is not null, replaces the field text, just as a Browse result would. If several files are dropped, only the first counts. If a folder is dropped, it lands in the field and validation then says it is not a file. I do not filter by suffix at drop time, so validation stays the single place that judges the path.

The drop setup lives in its own private method, called at the end of the constructor after the Browse listener. That keeps the constructor readable and puts the SWT dnd plumbing in one spot. The new imports are the dnd classes next to the other SWT imports, and java.io.File, IOException, Enumeration, ZipEntry and ZipFile as a separate group. The header comment says validate reads the widgets directly. It now also reads the file the driver path names, so I amend that sentence.

Tests for validate should build real files in a temporary folder and fill the other fields with valid values. They should pin down that an empty driver passes. A missing path should give the "does not exist" message and a folder should give "is not a file". A text file should give "is not a valid JAR file", and a zip holding only a text entry should give "contains no classes". A jar holding one .class entry should pass. Another test should check that an empty name is still reported before a bad driver. Browse and drop are UI paths and are best checked by hand: Browse should open beside the current driver with it selected, and dropping a jar should fill the field.

@@ -2,7 +2,7 @@
  * Builds a three-column grid of labelled fields, copies a property array into them and back out,
  * and validates them. setValues and getProps use the same IConnInfo.DbProperties ordinals, so a
  * round trip keeps each value in its slot, trimmed except the password. validate reads the widgets
- * directly and returns the first problem found.
+ * directly, and the file a JDBC driver path names, and returns the first problem found.
  */
 package com.telvirel.areka.util.actions;
 
@@ -11,6 +11,12 @@
 import com.telvirel.areka.util.model.ModelManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +26,12 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The fields of an instance (name and the connection properties), shared by the instance
@@ -73,6 +85,19 @@
                 FileDialog dialog = new FileDialog(mText4Driver.getShell(), SWT.OPEN);
                 dialog.setFilterNames(new String[] { "JDBC Driver (*.jar)", "All Files (*.*)" });
                 dialog.setFilterExtensions(new String[] { "*.jar", "*.*" });
+                // Start where the current driver lies, with that file selected, so that picking
+                // a newer version beside it is quick.
+                String current = mText4Driver.getText().trim();
+                if (current.length() > 0) {
+                    File file = new File(current);
+                    File folder = file.isDirectory() ? file : file.getParentFile();
+                    if (folder != null && folder.isDirectory()) {
+                        dialog.setFilterPath(folder.getAbsolutePath());
+                    }
+                    if (file.isFile()) {
+                        dialog.setFileName(file.getName());
+                    }
+                }
                 // open returns null on cancel, which leaves the field as it was.
                 String path = dialog.open();
                 if (path != null) {
@@ -80,6 +105,40 @@
                 }
             }
         });
+        installDriverDrop();
+    }
+
+    /**
+     * Lets a JAR be dropped onto the driver field from the file manager; the first dropped file
+     * replaces the field, as a Browse result would.
+     */
+    private void installDriverDrop() {
+        DropTarget target = new DropTarget(mText4Driver, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent e) {
+                chooseCopy(e);
+            }
+
+            public void dragOperationChanged(DropTargetEvent e) {
+                chooseCopy(e);
+            }
+
+            public void drop(DropTargetEvent e) {
+                if (e.data instanceof String[]) {
+                    String[] paths = (String[]) e.data;
+                    if (paths.length > 0 && paths[0] != null) {
+                        mText4Driver.setText(paths[0]);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void chooseCopy(DropTargetEvent aEvent) {
+        // Only files are accepted, and only as a copy; anything else shows the no-drop cursor.
+        boolean isFile = FileTransfer.getInstance().isSupportedType(aEvent.currentDataType);
+        aEvent.detail = isFile && (aEvent.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
     }
 
     private Text createText(Composite aParent, String aLabel, int aStyle) {
@@ -155,11 +214,57 @@
         if (mText4DbName.getText().trim().length() == 0) {
             return "Please enter the DB name.";
         }
-        // Password and driver are not required.
+        // The password is not required.
         if (mText4User.getText().trim().length() == 0) {
             return "Please enter the user.";
         }
+        // The driver is not required either, but a driver that is given must be a readable JAR.
+        String driver = mText4Driver.getText().trim();
+        if (driver.length() > 0) {
+            String problem = checkDriver(driver);
+            if (problem != null) {
+                return problem;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns what is wrong with the JDBC driver at aPath, or null when it is a readable JAR that
+     * holds at least one class.
+     */
+    private static String checkDriver(String aPath) {
+        File file = new File(aPath);
+        if (!file.exists()) {
+            return "The JDBC driver " + aPath + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The JDBC driver " + aPath + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The JDBC driver " + aPath + " cannot be read.";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().endsWith(".class")) {
+                    return null;
+                }
+            }
+            return "The JDBC driver " + aPath + " contains no classes.";
+        } catch (IOException e) {
+            return "The JDBC driver " + aPath + " is not a valid JAR file.";
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     String getName() {
